This bean keeps the minimum subscription unit as text and the face value and planned share count as nullable Doubles. Every caller that needs the offering's total size, or wants to check an order against the minimum unit, has to parse and multiply by hand. That invites unboxing NullPointerExceptions, lenient parsing of odd text and binary rounding such as 0.30000000000000004. The entity should give these values as exact decimals and say plainly when they are missing or malformed. The raw properties and their getters and setters must keep working exactly as they do today.

Today the entity is a plain holder. `unitvol` is a String, while `facevalue` and `publishshares` are Doubles. The existing comments already name the trouble this causes. The comment on `getUnitvol` says the unit must be parsed before it is compared with amounts. The comment on `getFacevalue` warns that multiplying `publishshares` by `facevalue` throws NullPointerException when either is unset. So the bean itself admits that its two most common derived values, the total raised and the unit check, are left to each caller to compute. Each caller is likely to do it a little differently and a little wrongly.

The parsing is where it goes wrong most quietly. The obvious call, `Double.valueOf(unitvol)`, accepts far more than a decimal amount. It reads "NaN", "Infinity", hexadecimal forms and a trailing type letter, so "100d" becomes 100.0. A stored unit that is garbage can therefore pass as a number, and NaN makes every later comparison false without any error. The multiplication has a second weakness on top of the null unboxing: it is binary arithmetic. Three shares at a face value of 0.1 multiply to 0.30000000000000004 under `publishshares * facevalue`. For a money figure that is the wrong answer, even if later rounding often hides it.

I want the bean to own these computations once, exactly, with clear rules for the missing and malformed cases. I choose `java.math.BigDecimal` as the result type. It is in the standard library, it gives exact products, and its string constructor is strict: `new BigDecimal("100d")` and `new BigDecimal("NaN")` both throw. That strictness is precisely what the lenient Double parse lacks.

One alternative the code itself suggests is to change `unitvol` to a numeric type, or change the two Doubles to BigDecimal. I rule that out. The field types are the bean's stored shape, and mappers and other code probably bind to them by property type. Changing them would break what callers pass today. The raw fields, getters and setters therefore stay as they are, and the exact values come from new methods next to them.

I also keep the new methods free of the `get` prefix: `unitvolAsDecimal`, `publishAmount`, and `isWholeUnits` with a parameter. A `getX()` name would turn them into bean properties. Serializers and reflective mappers would then start to read them, and an exception thrown from a derived getter could break code that merely copies or renders the entity.

`unitvolAsDecimal` returns null when `unitvol` is null, or when it is blank after trimming. A blank unit means the same as an unset one, and surrounding spaces from a fixed-width source should not make a valid number fail. Anything else goes through `new BigDecimal`. A NumberFormatException is rethrown as IllegalStateException with the offending text, because a bad value here is a fault in the entity's data, not in the argument of the call. The original exception is kept as the cause.

`publishAmount` returns null if either `publishshares` or `facevalue` is null. That is the case the `getFacevalue` comment warns about, and a null total is more honest than zero. Otherwise each factor goes through a private static helper, `toDecimal`. It refuses NaN and infinity with IllegalStateException, and otherwise uses `BigDecimal.valueOf(value.doubleValue())`. That form takes the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. For the example of 3.0 shares and a face value of 0.1, the current expression gives 0.30000000000000004. The new method gives 0.30, with scale 2 from the two scale-1 factors. For 10000.0 shares at 1.0, both give ten thousand, and the new one carries it as 10000.00. If `facevalue` is null, the current expression throws NullPointerException and the new method returns null.

The null check comes before any conversion. A NaN in one field therefore does not throw when the other field is unset anyway, and the result is simply unknown. When both are present and one is not finite, the helper names that field in its message, so the fault can be traced.

`isWholeUnits(Double vol)` is the comparison the `getUnitvol` comment asks callers to do themselves. A null volume returns false, since nothing to check cannot be a valid order. An unset or blank unit lets any volume pass, because no minimum is configured. A unit of zero or below throws IllegalStateException. A zero unit would make `remainder` throw ArithmeticException, and a negative unit is meaningless, so both are reported as bad data and not silently accepted. Otherwise the volume is converted with the same helper and the check is `remainder(unit).signum() == 0`. With a unit of "100.00", a volume of 300.0 gives remainder 0.00 and passes, and 250.0 gives 50.00 and fails. A naive double modulo could get such cases wrong once the unit has a fractional part, for example a unit of 0.1.

Beyond the methods themselves, a few other things need care. The import of `java.math.BigDecimal` sits above the existing `com.fennovik` import in the usual order, with a blank line between the groups. The header comment says every field is stored exactly as given, which stays true, so I only extend it to mention the exact decimal views. I also extend the `getFacevalue` comment to point at `publishAmount`, because its warning about unboxing now has an answer inside the class. The `getUnitvol` comment stays accurate as it stands. No existing getter, setter, default or stored value changes, so current callers see identical behaviour.

Tests should fix these cases in place. An unset or blank unit yields null, and " 100 " parses to 100. The texts "100d" and "NaN" throw IllegalStateException. 3 shares times 0.1 compares equal to 0.30 with `compareTo`, and either factor being null gives null. A NaN face value with shares set throws, while a NaN face value with shares unset returns null. Volumes of 300 and 250 against "100.00" give true and false. A null volume is false, an unset unit lets anything pass, and a unit of "0" throws.

@@ -2,9 +2,13 @@
  * Describes one fund offering as handled by the issuing institution. The key class it extends
  * identifies the offering, and this bean adds its size, face value, currency and the parties
  * involved. Every field is a plain property with one getter and one setter, defaults to null, and
- * is stored exactly as given.
+ * is stored exactly as given. The minimum subscription unit and the total amount to be raised are
+ * also offered as exact decimals, so callers need not parse the unit text or unbox and multiply
+ * the Double fields themselves.
  */
 package com.fennovik.pif.entity;
+
+import java.math.BigDecimal;
 
 import com.fennovik.pif.key.PifFundPublishKey;
 
@@ -59,8 +63,49 @@
 	}
 
 	/**
+	 * Returns the minimum subscription unit as an exact decimal, or null when it is unset or
+	 * blank. Surrounding whitespace is ignored. Text that is not a plain decimal number, such as
+	 * "NaN" or "100d", is rejected with IllegalStateException rather than read the loose way
+	 * Double.valueOf would read it.
+	 */
+	public BigDecimal unitvolAsDecimal() {
+		if (unitvol == null) {
+			return null;
+		}
+		String trimmed = unitvol.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("unitvol is not a decimal number: " + unitvol, e);
+		}
+	}
+
+	/**
+	 * Tells whether a subscription of the given volume is a whole number of minimum subscription
+	 * units. Any volume passes when the unit is unset or blank; a null volume never does. The
+	 * comparison is exact, so 300 against a unit of 100.00 passes and 250 does not.
+	 */
+	public boolean isWholeUnits(Double vol) {
+		if (vol == null) {
+			return false;
+		}
+		BigDecimal unit = unitvolAsDecimal();
+		if (unit == null) {
+			return true;
+		}
+		if (unit.signum() <= 0) {
+			throw new IllegalStateException("unitvol must be positive: " + unitvol);
+		}
+		return toDecimal("vol", vol).remainder(unit).signum() == 0;
+	}
+
+	/**
 	 * Returns null when unset. For example, multiplying publishshares by facevalue needs both to
-	 * be non-null, or unboxing throws NullPointerException.
+	 * be non-null, or unboxing throws NullPointerException. publishAmount() computes that product
+	 * with the null case handled and without binary rounding.
 	 */
 	public Double getFacevalue() {
 		return facevalue;
@@ -86,6 +131,18 @@
 		this.publishshares = publishshares;
 	}
 
+	/**
+	 * Returns publishshares multiplied by facevalue as an exact decimal, or null when either is
+	 * unset. Each factor is taken by its shortest decimal form, so 3 shares at a face value of 0.1
+	 * give 0.30 rather than the binary product 0.30000000000000004.
+	 */
+	public BigDecimal publishAmount() {
+		if (publishshares == null || facevalue == null) {
+			return null;
+		}
+		return toDecimal("publishshares", publishshares).multiply(toDecimal("facevalue", facevalue));
+	}
+
 	public String getPurpose() {
 		return purpose;
 	}
@@ -154,4 +211,12 @@
 		this.lastupdatedate = lastupdatedate;
 	}
 
+	/** Converts a non-null amount to its shortest exact decimal form, refusing NaN and infinity. */
+	private static BigDecimal toDecimal(String name, Double value) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
